The episode player's tests follow each action in one direction only. After a swipe or a pick they check that the new episode plays, but not that the previous one has stopped. Nothing swipes back, takes back a like or a collect, or checks that a paused episode stands still.

Please cover the way back: swiping back, reopening afterwards, leaving and returning after a swipe, reopening after a pick, a second session's watch time, undone likes and collects, and likes and comments staying with their own episode. Two episodes sounding at once should fail a test. Keep every existing check.

The tests drive the player as a user does, but each one stops at the first good result. The swipe test asserts that `selectedEpisodeIndex` equals `next` and that `isEpisodePlaying(next)` is true. The pick test asserts the same kind of thing for `pick`. Neither asks about the episode the user has just left, and in a vertical list of videos that is where a fault is most audible, because the old sound runs on under the new one.

Take a swipe from index 0 to index 1 where the page at 0 is never stopped. The present lines compare 1 with 1, find that episode 1 plays, and pass. I want the test to read the set of playing pages instead. In this case that set is `[0, 1]`, the expected set is `[1]`, and the comparison fails with both lists in its message, so the reader sees at once which page is the extra one.

So the base of the work is `playingPages`, which goes through the episodes, asks each page's holder for its player and keeps the positions that are playing. `assertPlaysOnly` builds on it: the selected index, the list's position, `isEpisodePlaying` and the set of playing pages must all agree. It still makes the direct checks that the swipe and pick tests make today, so nothing is lost where it replaces them.

A page far from the current one probably has no holder, because the list recycles its pages. Such a page has no player to ask, so it counts as not playing. I prefer that to forcing a holder with `!!`, which would make the check fail for a reason unrelated to sound. Reading only the direct neighbours would also be too narrow, since a pick from the episode sheet jumps three episodes ahead.

The next gap is direction. `swipeUp` writes its path into the event loop as `0.8f - 0.1f * i`, so no test can go back to an earlier episode. I would rather give the loop a start and a step than copy it for the other direction, because the event timing, the choice of action and the final wait should be the same for both. With start 0.8 and step -0.1 on a 1000 px list the finger goes from 800 to 200, exactly as now. With start 0.2 and step 0.1 it goes from 200 to 800.

With a downward swipe available, one test can go from episode 0 to 1 and back to 0, checking the only playing page after each step. It also swipes down once more on the first episode, where there is no earlier page to reach. The right outcome there is that episode 0 stays selected and keeps playing. I expect the list to behave this way, but this step is the one to look at first if the new test fails.

Reopening after a swipe back needs a carefully chosen starting point. If the user went from 0 to 1 and back to 0, a reopen at 0 would prove little, because 0 is also the default position passed by `open`. So the test swipes up twice and down once, which ends on index 1. A record that kept the furthest episode would give 2, a lost record would probably give 0, and only a record of the last episode watched gives 1. The test also checks the server's `lastEpisode`, so a failure shows whether the record or the opening is at fault.

Leaving and returning is tested today only on the episode the player opened at. After a swipe there are two pages that could wrongly start again on resume, so the new test swipes first, stops the activity for ten seconds and requires an empty set of playing pages. It then restarts the activity and requires that only page 1 plays. The pick test gets a similar ending: it watches the pick, closes the player and expects a plain reopen to land on the pick.

The tap test reads only whether the episode plays. A player that reports a pause while its position runs on would pass. I take the position after the first tap, let five seconds go by and allow at most 500 ms of movement, the same tolerance the leaving test uses. After the second tap and two more seconds the position has to be greater than the one recorded. If it was 2000 ms at the pause, a reading of 7000 ms after the wait passes today and fails under the new check.

For watch time, the present assertion wants exactly one entry for user 1001 with a value of at least 1. That says nothing about a second session, which could overwrite the first. The new test runs two sessions of 65 seconds and requires the later value to be greater than the earlier one. It compares the two values rather than asking for an exact total, because how often the player reports is its own affair. A second session that stored the same number again would fail. The lookup moves into `watchedSeconds`, which keeps the strict `single()`.

Like and collect are tapped once today, so a button that can only switch on would pass. The new test first confirms that both reached the server, since otherwise the final false values could mean that nothing was ever sent. Then it taps both again, expects both to be gone, and reopens the player to check that the collect button is not selected. For the like count I assert only that it no longer reads "1", because the text for no likes may be a zero or a word, and this test should not settle that.

A like belongs to an episode while a collect belongs to the series: `isLiked` takes an episode id, and `isCollected` takes 2002. A page that kept the previous episode's id after a swipe would send the like to the wrong place. Liking episode 0, swiping on and finding episode 1 still unliked covers the first half. Liking episode 1 then has to add its own record while the first stays. The comment panel carries the same risk, so I put one comment on each of two episodes, open the panel on both, and check that a new comment is aimed at the second one.

The comment like gets the same second tap, followed by closing and reopening the panel, so that the state is read from a fresh load. The new comment tests open the panel through `openComments`, which also checks that the sheet is expanding. The long existing panel test keeps its own steps, because its sequence of reads, posts and deletes is clear as it stands and I have no reason to disturb it.

Closing the player is written out as `pause().stop().destroy()` plus a 1000 ms settle in several tests, and the new ones need it more often still. I name that step `leavePlayer` and use it where the two lines stand together now. The name avoids `close`, because `ActivityController` probably already has a member called that, and a member would win over an extension. All of this rests on the player really behaving as these tests expect. Where it does not, the failing test points at a real question about the player and should not simply be relaxed.

@@ -69,6 +69,35 @@
      */
     private fun watch(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms)).also { AppDriver.settle(500) }
 
+    /** The user closes the player, and what it still has to send gets 1000 ms to reach the server. */
+    private fun ActivityController<EpisodePlayerActivity>.leavePlayer() {
+        pause().stop().destroy()
+        AppDriver.settle(1000)
+    }
+
+    /**
+     * The positions that play now, each read from its own page's player. A page without a holder
+     * has no player, so it counts as not playing.
+     */
+    private fun EpisodePlayerActivity.playingPages(): List<Int> = episodeList.indices.filter { position ->
+        list.getHolderAt(position)?.let { EpisodeAdapter.playerOf(it) }?.isPlaying() == true
+    }
+
+    /** The player is on the episode at this position and plays it, and no other page plays along. */
+    private fun EpisodePlayerActivity.assertPlaysOnly(position: Int) {
+        assertEquals(position, selectedEpisodeIndex)
+        assertEquals(position, list.currentPosition)
+        assertTrue(list.isEpisodePlaying(position))
+        assertEquals(listOf(position), playingPages())
+    }
+
+    /**
+     * The watch time the server holds for user 1001. watchSeconds is keyed by pairs whose first
+     * part is the user id. single() needs exactly one entry, so a test also fails on none or two.
+     */
+    private fun ScreenSession.watchedSeconds() =
+        server.social.watchSeconds.filterKeys { it.first == 1001L }.values.single()
+
     @Test
     fun watchingSendsThePlayAndTodaysWatchTime() = ScreenSession().use { s ->
         val c = s.open("2002")
@@ -78,25 +107,44 @@
         watch(65_000)
         // The server is read only after the activity is torn down and given 1000 ms to settle, so
         // the play and the watch time must have been sent by then.
-        c.pause().stop().destroy()
-        AppDriver.settle(1000)
+        c.leavePlayer()
         assertEquals(episode.episodeId, s.server.social.lastEpisode(1001, 2002)?.id)
-        // watchSeconds is keyed by pairs whose first part is the user id. single() needs exactly
-        // one entry for user 1001, so the test also fails on none or two.
-        assertTrue(s.server.social.watchSeconds.filterKeys { it.first == 1001L }.values.single() >= 1)
-    }
-
-    /** A user's upward swipe on the list: down, a quick move of most of a page, up. */
-    private fun EpisodePlayerActivity.swipeUp() {
+        assertTrue(s.watchedSeconds() >= 1)
+    }
+
+    @Test
+    fun aSecondSessionAddsToTheWatchTime() = ScreenSession().use { s ->
+        val first = s.open("2002")
+        watch(65_000)
+        first.leavePlayer()
+        val before = s.watchedSeconds()
+        val second = s.open("2002")
+        watch(65_000)
+        second.leavePlayer()
+        // The second session must add to the first one's time, not take its place.
+        assertTrue(s.watchedSeconds() > before)
+    }
+
+    /** A user's upward swipe on the list, which brings the next episode. */
+    private fun EpisodePlayerActivity.swipeUp() = swipe(0.8f, -0.1f)
+
+    /** A user's downward swipe on the list, which brings the episode before. */
+    private fun EpisodePlayerActivity.swipeDown() = swipe(0.2f, 0.1f)
+
+    /**
+     * Down, a quick move of most of a page, up. The finger starts at [from] and moves by [step]
+     * with each event, both as parts of the list's height.
+     */
+    private fun EpisodePlayerActivity.swipe(from: Float, step: Float) {
         val rv = list.recyclerView
         val t = SystemClock.uptimeMillis()
         val x = rv.width / 2f
         val h = rv.height.toFloat()
-        // Seven events 10 ms apart: i = 0 is the down, i = 6 the up and the rest are moves. y runs
-        // from 0.8 to 0.2 of the list's height, so on a 1000 px list the finger goes 800, 700 …
-        // 200, an upward move of 60% of a page in 60 ms.
+        // Seven events 10 ms apart: i = 0 is the down, i = 6 the up and the rest are moves. From
+        // 0.8 with a step of -0.1 the finger goes 800, 700 … 200 on a 1000 px list, an upward move
+        // of 60% of a page in 60 ms.
         for (i in 0..6) rv.dispatchTouchEvent(MotionEvent.obtain(t, t + 10L * i,
-            if (i == 0) MotionEvent.ACTION_DOWN else if (i == 6) MotionEvent.ACTION_UP else MotionEvent.ACTION_MOVE, x, h * (0.8f - 0.1f * i), 0))
+            if (i == 0) MotionEvent.ACTION_DOWN else if (i == 6) MotionEvent.ACTION_UP else MotionEvent.ACTION_MOVE, x, h * (from + step * i), 0))
         // One second of clock lets the page change and the next episode's start run before the
         // caller checks them.
         watch(1000)
@@ -108,11 +156,10 @@
         val a = c.get()
         val next = a.selectedEpisodeIndex + 1
         a.swipeUp()
-        assertEquals(next, a.selectedEpisodeIndex)
-        assertTrue(a.list.isEpisodePlaying(next))
+        // The episode swiped to plays, and the one swiped away from has stopped.
+        a.assertPlaysOnly(next)
         watch(12_000)
-        c.pause().stop().destroy()
-        AppDriver.settle(1000)
+        c.leavePlayer()
         // Reopened with no episode picked, the player must land on the episode swiped to, not on
         // the one it first opened at.
         val b = s.open("2002").get()
@@ -120,12 +167,42 @@
     }
 
     @Test
+    fun swipingBackPlaysTheEpisodeBefore() = ScreenSession().use { s ->
+        val a = s.open("2002", 0, "2002001").get()
+        a.assertPlaysOnly(0)
+        a.swipeUp()
+        a.assertPlaysOnly(1)
+        a.swipeDown()
+        a.assertPlaysOnly(0)
+        // There is no episode before the first, so one more swipe down changes nothing.
+        a.swipeDown()
+        a.assertPlaysOnly(0)
+    }
+
+    @Test
+    fun aReopenAfterSwipingBackResumesAtTheEpisodeReturnedTo() = ScreenSession().use { s ->
+        val c = s.open("2002", 0, "2002001")
+        val a = c.get()
+        // Two up and one down end on index 1, which is neither the default position nor the
+        // furthest episode watched.
+        a.swipeUp()
+        watch(6_000)
+        a.swipeUp()
+        watch(6_000)
+        a.swipeDown()
+        watch(12_000)
+        val returnedTo = a.episodeList[1].episodeId
+        c.leavePlayer()
+        assertEquals(returnedTo, s.server.social.lastEpisode(1001, 2002)?.id)
+        s.open("2002").get().assertPlaysOnly(1)
+    }
+
+    @Test
     fun anEpisodePickedOnTheSeriesPagePlaysThoughTheRecordNamesAnother() = ScreenSession().use { s ->
         val c = s.open("2002", 0, "2002001")
         c.get().swipeUp()
         watch(6_000)
-        c.pause().stop().destroy()
-        AppDriver.settle(1000)
+        c.leavePlayer()
         // The first session swiped away from the picked episode and watched the next one, yet with
         // the same pick the player must still start at index 0 and play it.
         val b = s.open("2002", 0, "2002001").get()
@@ -156,8 +233,24 @@
     }
 
     @Test
+    fun comingBackAfterASwipePlaysOnlyTheEpisodeSwipedTo() = ScreenSession().use { s ->
+        val c = s.open("2002", 0, "2002001")
+        val a = c.get()
+        a.swipeUp()
+        watch(3_000)
+        c.pause().stop()
+        watch(10_000)
+        assertEquals(emptyList<Int>(), a.playingPages())
+        c.restart().resume()
+        watch(2_000)
+        // The page swiped away from must not start again with the one on screen.
+        a.assertPlaysOnly(1)
+    }
+
+    @Test
     fun pickingFromTheEpisodeListPlaysThatEpisode() = ScreenSession().use { s ->
-        val a = s.open("2002").get()
+        val c = s.open("2002")
+        val a = c.get()
         a.page(R.id.header).performClick()
         AppDriver.settle(1000)
         // Tapping the page header must open the series sheet; the !! fails while seriesSheet is
@@ -170,8 +263,12 @@
         AppDriver.settle(500)
         sheet.episodeList.findViewHolderForAdapterPosition(pick)!!.itemView.performClick()
         AppDriver.settle(1500)
-        assertEquals(pick, a.list.currentPosition)
-        assertTrue(a.list.isEpisodePlaying(pick))
+        // The pick plays, and the episode that was on screen before it has stopped.
+        a.assertPlaysOnly(pick)
+        watch(12_000)
+        c.leavePlayer()
+        // A pick counts as watching like a swipe does, so a plain reopen starts there.
+        s.open("2002").get().assertPlaysOnly(pick)
     }
 
     @Test
@@ -204,8 +301,15 @@
         val a = s.open("2002").get()
         a.tapVideo()
         assertFalse(a.list.isEpisodePlaying(a.selectedEpisodeIndex))
+        // While paused for 5 s, the position may move by at most 500 ms and no other page starts.
+        val at = a.list.getPlayedPosition(a.selectedEpisodeIndex)
+        watch(5_000)
+        assertEquals(emptyList<Int>(), a.playingPages())
+        assertTrue(a.list.getPlayedPosition(a.selectedEpisodeIndex) - at in 0..500)
         a.tapVideo()
         assertTrue(a.list.isEpisodePlaying(a.selectedEpisodeIndex))
+        watch(2_000)
+        assertTrue(a.list.getPlayedPosition(a.selectedEpisodeIndex) > at)
     }
 
     @Test
@@ -240,6 +344,47 @@
     }
 
     @Test
+    fun aSecondTapTakesLikeAndCollectBack() = ScreenSession("yeyu", "creator-1002").use { s ->
+        val c = s.open("2002")
+        val a = c.get()
+        val episode = a.episodeList[a.selectedEpisodeIndex]
+        a.page(R.id.like_icon).performClick()
+        a.page(R.id.collect_container).performClick()
+        AppDriver.settle(1500)
+        // Both must have reached the server first, or there would be nothing to take back.
+        assertTrue(s.server.social.isLiked(1002, episode.episodeId))
+        assertTrue(s.server.social.isCollected(1002, 2002))
+        a.page(R.id.like_icon).performClick()
+        a.page(R.id.collect_container).performClick()
+        AppDriver.settle(1500)
+        assertFalse(s.server.social.isLiked(1002, episode.episodeId))
+        assertFalse(s.server.social.isCollected(1002, 2002))
+        assertFalse((a.page(R.id.like_count_view) as TextView).text.toString() == "1")
+        c.leavePlayer()
+        val b = s.open("2002").get()
+        assertFalse(b.page(R.id.collect_container).isSelected)
+    }
+
+    @Test
+    fun aLikeStaysWithItsOwnEpisode() = ScreenSession("yeyu", "creator-1002").use { s ->
+        val a = s.open("2002", 0, "2002001").get()
+        val first = a.episodeList[0].episodeId
+        val second = a.episodeList[1].episodeId
+        a.page(R.id.like_icon).performClick()
+        AppDriver.settle(1500)
+        a.swipeUp()
+        assertTrue(s.server.social.isLiked(1002, first))
+        assertFalse(s.server.social.isLiked(1002, second))
+        // The same button on the next page likes that page's episode and leaves the first like.
+        a.page(R.id.like_icon).performClick()
+        AppDriver.settle(1500)
+        assertTrue(s.server.social.isLiked(1002, first))
+        assertTrue(s.server.social.isLiked(1002, second))
+        a.swipeDown()
+        assertEquals("1", (a.page(R.id.like_count_view) as TextView).text.toString())
+    }
+
+    @Test
     fun thePlayerIsProtected() = ScreenSession().use { s ->
         val a = s.open("2002").get()
         // FLAG_SECURE must be set on the window, which keeps Android from taking screenshots of it
@@ -261,6 +406,13 @@
         assertTrue(a.list.isEpisodePlaying(3))
     }
 
+    /** Opens the comment panel from the current page's comment count and lets it load. */
+    private fun EpisodePlayerActivity.openComments() {
+        page(R.id.comment_count_view).performClick()
+        AppDriver.settle(1500)
+        assertTrue(commentSheetController.bottomSheet.expanding)
+    }
+
     /** The panel's row of [comment] (by id), as the user sees it. */
     private fun EpisodePlayerActivity.commentRow(comment: String): View {
         // comment is compared with commentId as a string, hence the id.toString() at each call. An
@@ -325,6 +477,48 @@
     }
 
     @Test
+    fun theCommentPanelBelongsToTheEpisodeOnScreen() = ScreenSession("yeyu", "creator-1002").use { s ->
+        val a = s.open("2002", 0, "2002001").get()
+        val first = a.episodeList[0].episodeId
+        val second = a.episodeList[1].episodeId
+        s.server.social.comments += listOf(
+            Comment(s.server.newId(), 1001, "manju", first, 2002, 0, null, "On the first"),
+            Comment(s.server.newId(), 1001, "manju", second, 2002, 0, null, "On the second"))
+        val panel = a.commentSheetController
+        a.openComments()
+        assertEquals(listOf("On the first"), panel.presenter.data.map { it.content })
+        panel.closeImage.performClick()
+        AppDriver.settle(1000)
+        a.swipeUp()
+        a.openComments()
+        assertEquals(listOf("On the second"), panel.presenter.data.map { it.content })
+        // A comment written after the swipe must be aimed at the episode swiped to.
+        panel.inputField.setText("Even better")
+        panel.actionButton.performClick()
+        AppDriver.settle(1500)
+        assertEquals(second, s.server.social.comments.single { it.content == "Even better" }.targetId)
+    }
+
+    @Test
+    fun aSecondTapTakesACommentLikeBack() = ScreenSession("yeyu", "creator-1002").use { s ->
+        val a = s.open("2002", 0, "2002001").get()
+        val theirs = Comment(s.server.newId(), 1001, "manju", "2002001", 2002, 0, null, "Nice start")
+        s.server.social.comments += theirs
+        a.openComments()
+        a.commentRow(theirs.id.toString()).findViewById<View>(R.id.tv_like).performClick()
+        AppDriver.settle(1000)
+        assertEquals(setOf(1002L), theirs.likes)
+        a.commentRow(theirs.id.toString()).findViewById<View>(R.id.tv_like).performClick()
+        AppDriver.settle(1000)
+        assertTrue(theirs.likes.isEmpty())
+        // Closed and opened again, the panel reloads and must not mark the comment as liked.
+        a.commentSheetController.closeImage.performClick()
+        AppDriver.settle(1000)
+        a.openComments()
+        assertFalse(a.commentSheetController.presenter.data.single().isLike == 1)
+    }
+
+    @Test
     fun aReceivedCommentOpensThePanelOnItsThread() = ScreenSession("yeyu", "creator-1002").use { s ->
         val theirs = Comment(s.server.newId(), 1001, "manju", "2002001", 2002, 0, null, "Nice start")
         s.server.social.comments += theirs
